Ad config stored by a loader on one thread is not guaranteed to become visible to code reading it on another, so a screen can keep working from missing or outdated config. Every read should see the most recently stored value, whichever thread stored it.

All fourteen config properties in `AdsManager` are plain `var`s, and the header comment says that readers see whatever was assigned last despite the lack of synchronization. The JVM memory model does not promise that. If one thread writes `openConfig` and another reads it with nothing ordering the two, the reader may still get the old value. It may also get the new reference before the contents of the object behind it are visible. This matters because the holder sits between threads: loaders such as `BannerAdTask` and `InterDataSaveJob` are suspend function types that receive the manager, so they probably run on background dispatchers, while presenters and controllers read from wherever they happen to be.

I mark each property `@Volatile`. A write then happens-before any later read that observes it, which covers both the reference and everything the loader put into the object before assigning it. A lock would also work, but each loader replaces a whole reference and there is no compound update in these properties to protect, so a lock would add blocking for no gain. One immutable snapshot of all the config would give consistency across formats, but it would change how every loader assigns its value. The property names, types and null defaults stay the same, so callers compile unchanged.

Suppose a loader assigns a DTO to `openConfig` and another thread calls `getOpenData()` afterwards. With the plain property that call may still return null, and a loop polling it might never see the DTO. With the volatile property it returns the DTO, fully populated. On a single thread both versions return the DTO.

Two limits remain, and the header should state the first: reading two properties is not atomic, so a reader can combine a new `interConfig` with old `prodInterDetails`. Changing a list in place after storing it is not covered either. A race test would be unreliable, so a test should check by reflection that every instance backing field is volatile, which also catches a property added later without the annotation.

@@ -2,8 +2,10 @@
  * A plain holder of ad config: config loaders assign the fields, and readers get a format's
  * network config or one screen's detail from the open, interstitial or widget detail lists. The
  * companion creates a single instance when the class is initialized, and getInstance returns it;
- * as written it is never null despite the nullable type. Fields have no synchronization, so
- * readers see whatever was assigned last.
+ * as written it is never null despite the nullable type. Loaders and readers may be on different
+ * threads, so every config field is volatile and a reader sees whatever was assigned to it last.
+ * Nothing ties the fields together: reading several during a config update can mix old and new
+ * values.
  */
 package com.google.ik_sdk.manager
 
@@ -26,23 +28,37 @@
  * format and the per-screen details (enabled, label, show gap) per placement kind.
  */
 class AdsManager {
+    @Volatile
     var openConfig: IKSdkOpenDto? = null
+    @Volatile
     var interConfig: IKSdkInterDto? = null
+    @Volatile
     var bannerConfig: IKSdkBannerDto? = null
+    @Volatile
     var bannerInlineConfig: IKSdkBannerInlineDto? = null
+    @Volatile
     var bannerCollapseConfig: IKSdkBannerCollapseDto? = null
+    @Volatile
     var mrecConfig: IKSdkMRECDto? = null
+    @Volatile
     var nativeConfig: IKSdkNativeDto? = null
+    @Volatile
     var nativeFullScreenConfig: IKSdkNativeFullScreenDto? = null
+    @Volatile
     var audioIconConfig: IKSdkAudioIconDto? = null
+    @Volatile
     var customNclConfig: IKSdkCustomNCLDto? = null
     /**
      * Detail lists are searched in order: the first entry with a matching screen name wins, and
      * later duplicates are ignored.
      */
+    @Volatile
     var prodOpenDetails: List<IKSdkProdWidgetDetailDto>? = null
+    @Volatile
     var prodInterDetails: List<IKSdkProdWidgetDetailDto>? = null
+    @Volatile
     var prodWidgetDetails: List<IKSdkProdWidgetDetailDto>? = null
+    @Volatile
     var adListConfig: List<IKSdkDataOpLocalDto>? = null
 
     fun getOpenData(): IKSdkOpenDto? = openConfig
